Generated models can only name their columns in camel, snake or kebab case. Schemas that use upper-case snake columns (CREATED_AT) or Pascal-case columns (CreatedAt) cannot be targeted. Worse, any unrecognised column case type quietly falls back to camel case, so a typo such as "snak" or an unsupported style produces wrong column names with no warning. The converter should support upper-snake and pascal column names alongside the existing three. Code that reads model settings should be able to ask which column case types are supported, so it can reject bad values before generation starts.

Today getColumnNameForFieldName switches on the raw columnCaseType string. "snake" goes through CaseConverter.KEBAB_CASE.toSnakeCase, "kebab" returns the field name untouched, and "camel" and every other value land on the default branch and become camel case. That default is deliberate and tested: "other" yields "createdAt". It has to stay, because existing model files may hold values that currently resolve to camel case by accident. I can't turn the fallback into an error without breaking them.

Two things are missing. The first is coverage of two common database naming styles. Upper-case snake is usual on databases that fold identifiers to upper case. Pascal case shows up in schemas that mirror class names. Neither can be expressed, and asking for them silently gives camel case.

The second is that the accepted spellings live only as string literals inside the switch. Nothing outside the method can learn whether a given value is one the converter actually understands. That is why a misspelling goes unnoticed.

For the new styles I compose the conversions the file already uses rather than reaching for anything new in CaseConverter. Upper snake is the snake result upper-cased. I use toUpperCase(Locale.ROOT), so a default locale such as Turkish cannot turn an "i" into a dotted capital; that needs a java.util.Locale import. Pascal case is KEBAB_CASE.toCamelCase followed by CAMEL_CASE.toPascalCase. That chain matches how getGetterName and getSetterName already build their Pascal-cased parts, minus the sanitizing step. Column names are not Java identifiers, so the leading underscore rule does not apply here, just as it does not for the existing camel branch.

For "created-at" the present lines give "createdAt" for both "upper-snake" and "pascal", because both hit the default branch. With the new branches "upper-snake" gives "CREATED_AT" and "pascal" gives "CreatedAt". "snake" still gives "created_at", "kebab" still gives "created-at", and "camel" and "other" still give "createdAt".

To make the spellings discoverable I introduce public static final String constants for the five column case types. I use them as the switch labels. That is legal because they are compile-time constants initialised with literals, and it keeps the switch and the published names from drifting apart.

Next to them sits an immutable list built with List.of. A static isSupportedColumnCaseType answers whether a value is one of the five, and a getter returns that list so validation code can put the allowed values in an error message. I considered adding an enum. But the method signature takes a String and callers pass strings today, so an enum would force a parallel conversion step for no gain here. I also considered throwing on unknown values inside getColumnNameForFieldName itself, and rejected it for the compatibility reason above. The lookup is advisory, and the converter keeps its lenient behaviour.

One edge case matters for the lookup. List.of produces a list whose contains(null) throws NullPointerException instead of returning false. So isSupportedColumnCaseType checks for null first and answers false. That differs on purpose from getColumnNameForFieldName, which still throws on null through the string switch; the comment above the switch keeps saying so. The lookup stays case-sensitive, like the switch: "Snake" is not supported and will still fall back to camel case. Field names that start with a digit, such as "2nd-line", probably come out of the pascal branch unchanged at the front, since there is no letter to capitalise. That is fine for a column name, which is quoted or validated by the database layer rather than compiled.

Besides the switch, the comment above it has to describe the two new branches. The file header currently lists "column names" without saying which styles exist, and I mention the five there too. The reservedWords block and the accessor helpers are untouched, so getter, setter and field-name results stay exactly as they are. AbstractModelConverter extends this class and uses its naming helpers. It inherits the new constants without any change.

Tests should pin down "upper-snake" giving "CREATED_AT" and "pascal" giving "CreatedAt" for "created-at". They should also check a single-token name such as "id", which should become "ID" and "Id". isSupportedColumnCaseType should be true for each of the five constants, false for "other", "Snake" and the empty string, and false rather than throwing for null. The existing assertions for snake, kebab, camel and "other" must keep passing unchanged. That shows the fallback is intact.

@@ -1,14 +1,16 @@
 /*
  * Shared naming helpers for converters that turn model definitions into JavaPoet types; subclasses
  * supply getTypeSpec. The helpers make kebab-case field names into legal Java identifiers,
- * accessor names and column names, and escape descriptions for Javadoc. Getter and setter names
- * are built on getSanitizedFieldName, so they share its underscore rule.
+ * accessor names and column names (camel, snake, upper snake, kebab or pascal case), and escape
+ * descriptions for Javadoc. Getter and setter names are built on getSanitizedFieldName, so they
+ * share its underscore rule.
  */
 package nl.calbelix.model.pojo.generator.converters;
 
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,20 @@
           + " switch synchronized this throw throws transient true try void volatile while").split(" ")
   ).collect(Collectors.toList());
 
+  /**
+   * Column case types handled by getColumnNameForFieldName. Any other value still falls back to
+   * camel case, so these constants document the accepted spellings rather than restrict them.
+   */
+  public static final String COLUMN_CASE_CAMEL = "camel";
+  public static final String COLUMN_CASE_SNAKE = "snake";
+  public static final String COLUMN_CASE_UPPER_SNAKE = "upper-snake";
+  public static final String COLUMN_CASE_KEBAB = "kebab";
+  public static final String COLUMN_CASE_PASCAL = "pascal";
+
+  private static final List<String> columnCaseTypes = List.of(
+      COLUMN_CASE_CAMEL, COLUMN_CASE_SNAKE, COLUMN_CASE_UPPER_SNAKE, COLUMN_CASE_KEBAB,
+      COLUMN_CASE_PASCAL);
+
   public abstract TypeSpec getTypeSpec(ModelDefinition model);
 
   protected boolean isReservedWord(String name) {
@@ -49,14 +65,37 @@
   }
 
   protected String getColumnNameForFieldName(String fieldName, String columnCaseType) {
-    // 'kebab' keeps the name as given, 'snake' converts it, and 'camel' or any other value falls
-    // through to camel case; a null case type makes the string switch throw NullPointerException.
+    // 'kebab' keeps the name as given, 'snake' converts it, 'upper-snake' converts it and
+    // upper-cases the result, 'pascal' capitalises the camel-case form, and 'camel' or any other
+    // value falls through to camel case; a null case type makes the string switch throw
+    // NullPointerException.
     switch (columnCaseType) {
-      case "snake": return CaseConverter.KEBAB_CASE.toSnakeCase(fieldName);
-      case "kebab": return fieldName;
-      case "camel":
+      case COLUMN_CASE_SNAKE: return CaseConverter.KEBAB_CASE.toSnakeCase(fieldName);
+      case COLUMN_CASE_UPPER_SNAKE:
+        return CaseConverter.KEBAB_CASE.toSnakeCase(fieldName).toUpperCase(Locale.ROOT);
+      case COLUMN_CASE_KEBAB: return fieldName;
+      case COLUMN_CASE_PASCAL:
+        return CaseConverter.CAMEL_CASE.toPascalCase(
+            CaseConverter.KEBAB_CASE.toCamelCase(fieldName));
+      case COLUMN_CASE_CAMEL:
       default: return CaseConverter.KEBAB_CASE.toCamelCase(fieldName);
     }
+  }
+
+  /**
+   * Tells whether getColumnNameForFieldName handles a column case type explicitly; a false result
+   * means the value would silently fall back to camel case. The check is case-sensitive and null
+   * is never supported.
+   */
+  public static boolean isSupportedColumnCaseType(String columnCaseType) {
+    return columnCaseType != null && columnCaseTypes.contains(columnCaseType);
+  }
+
+  /**
+   * Returns the column case types handled explicitly, in a fixed order, as an unmodifiable list.
+   */
+  public static List<String> getSupportedColumnCaseTypes() {
+    return columnCaseTypes;
   }
 
   protected String sanitizeJavadoc(String javadoc) {
